Actions in a voice room's seat menus can land on the wrong seat. If another menu opens before a button is tapped or a pull prompt is confirmed, the action goes to the newer menu's seat. The two mute entries also flip whatever state the seat has at tap time, so they can do the opposite of what was offered. The user info card pulls the player from their seat but toggles mute on the last menu's seat.

Each action should apply to the seat, and in the mute direction, it was offered for. A card action for an unseated player should change nothing.

The root of the problem is one field, mPosition. Showing a menu writes the clicked seat into it, and nearly every seat action reads it back when it runs. Between those two moments anything that opens another menu overwrites it, and showing a menu writes it even when the item set is empty. The comment on the field says as much: it must not change between showing a menu and running its action. Nothing enforces that rule.

What makes this awkward is that the right value is already at hand. Each button captures its own key, position and playerId in its lambda, and onChairMenuAction receives all three. It then uses position only for the gift log under id 0, while ids 4, 5, 6, 7, 13, 14, 15 and 16 go to mPosition. So the first part of the fix is simply to trust the argument.

Take a menu opened for view position 3, followed by one for view position 5 before the first is used. Today the lock entry of the first menu calls lockChair(5), because mPosition has moved on. With the argument it calls lockChair(3), which is the seat the person tapped. When only one menu is open the two values are equal, so the ordinary path behaves as it does now.

The pull prompt, id 2, needs more than that. Its button only opens a prompt, and the work happens in continueOperate, which gets a player id and a type but no seat. Today it falls back on mPosition, so the window for a mix-up is longer still: the prompt can sit on screen while another menu opens. The seat has to be remembered from the moment the prompt is requested.

I could add a position parameter to continueOperate, but it is public and the view probably calls it when a prompt is confirmed, so I want its signature to stay as it is. Instead I keep a small map from player id to view position. Id 2 stores the seat there before asking for the prompt, and the confirmed type 2 takes the entry out again.

A map is better than a second single field because a single field would repeat the same mistake one step later: a second prompt for another player would overwrite the first one's seat. With prompts for player 100 at position 3 and player 200 at position 5, confirming the first gives 3 and confirming the second gives 5, in either order. If no seat is remembered for the player, the code falls back to mPosition, which is today's behaviour. A cancelled prompt leaves its entry behind, but the next pull prompt for that player replaces it, so the cost is at most one entry per prompted player.

The mute entries have a related fault that a correct seat does not cure. Ids 6 and 7 both end in toggleChairMute, which reads posState when the button is tapped and sends true for 0 and false for anything else. Yet the admin menu has already chosen between the two from posState when it was built: 0 offers id 6, any other value offers id 7. The offer and the action are decided from two separate reads.

Suppose the seat at view position 4 has posState 0 when the admin menu opens, so id 6 is offered. Another manager then changes the seat and posState becomes 1. Today tapping id 6 calls setChairMute(3, false), the reverse of what it would have sent when it was offered. If id 6 always sends true and id 7 always sends false, the tap sends setChairMute(3, true) whatever happened in between. When the state has not moved, both versions send the same flag.

I considered sending nothing when the seat already has the wanted state. That would save a call, but it would rely on the local posState being fresh, and stale state is the very thing I am trying to stop depending on. Sending the same flag twice should be harmless, though that still has to be checked against the controller. The permission check, the log with code "18" and the rule that nothing is sent for a missing seat or missing mic info all remain.

The toggle itself still has one rightful user, the info card. Its event gives me a key and a uid but no seat state, so there is no offered direction to honour. What is wrong there is the seat: the handler looks up the player's index, passes it to kickOffChair, and then toggles mPosition, which belongs to whichever menu was shown last. For a player at controller index 2 with mPosition at 6, it pulls from index 2 and toggles view position 6. It should toggle view position 3, the index plus one.

The card's edge cases follow from the existing bound. An index of -1 is accepted today and must stay accepted; it becomes view position 0. An index below -1 is already excluded from the pull, so I read it as having no seat, and in that case the toggle should not happen either, since there is no seat it could mean. For a uid that is not positive there is no player to look up, so the handler keeps toggling the last menu's seat as it does now.

Because so many branches of onChairMenuAction change what they read, I prefer to rewrite the dispatch as a switch in id order rather than patch the chain of comparisons. Five prompt ids besides the pull-to-chair one have no need of the seat, but the chair name lookup is spelled out in five branches, so one helper takes the text resource and does the lookup. Id 12 keeps its fixed text without a chair name. Unknown ids still do nothing.

mPosition stays, since invites still rely on it, as do the two fallbacks described above. Its comment and the one on showChairMenuItems have to say so, because their claims about later actions stop being true. The note on showChairMenu also calls the id 6 entry a toggle, which it no longer is. The view creates the presenter with no arguments and forwards chair clicks with a position; neither is affected.

A test should open a menu for position 3, then one for position 5, and run a button from the first, expecting controller index 2. It should do the same with a pull prompt confirmed after the second menu, and with two prompts confirmed in reverse order. For mute, it should change posState between showing and tapping, and expect true from id 6 and false from id 7. For the card, it should cover a seated player with mPosition elsewhere, index -1, an unseated player with no controller calls, and a uid of 0.

@@ -46,6 +46,7 @@
 import com.pelridor.xchat_framework.util.util.JavaUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +58,17 @@
 
     /**
      * Seat position of the last menu opened by showChairMenuItems, in view numbering (controller
-     * index + 1). Menu actions and continueOperate type 2 read this field instead of their own
-     * argument, so it must not change between showing a menu and running its action.
+     * index + 1). Menu buttons carry their own position and do not read this field. It serves
+     * invites that are not in-mic, info card actions without a player, and a confirmed pull for
+     * which no prompt seat is remembered.
      */
     private int mPosition;
+    /**
+     * View position of the seat whose menu opened the pull prompt (id 2), keyed by player id.
+     * continueOperate takes the entry out when the prompt is confirmed; a cancelled prompt leaves
+     * its entry until the next pull prompt for the same player replaces it.
+     */
+    private Map<Long, Integer> mPromptPositions = new HashMap<>();
     /**
      * Chair index from the last OnInviteChair event that arrived while a view was attached; it
      * holds -42 until such an event arrives.
@@ -85,7 +93,7 @@
     private LimitClickUtils mLimitClickUtils = new LimitClickUtils();
 
     /**
-     * Seat menus carry playerId 0, so the id 6 entry only toggles mute and pulls no one.
+     * Seat menus carry playerId 0, so the id 6 entry only sends the mute flag and pulls no one.
      */
     private void showChairMenu(int position) {
         showChairMenuItems(position, 0);
@@ -93,7 +101,7 @@
 
     /**
      * Stores position into mPosition before the empty check, so even an empty item set moves the
-     * position that later actions use. Each button captures its own key, position and playerId in
+     * position that later invites use. Each button captures its own key, position and playerId in
      * the lambda. Nothing is shown when mItems is null or empty, or when no view is attached.
      */
     private void showChairMenuItems(int position, long playerId) {
@@ -260,85 +268,95 @@
 
     /**
      * Runs a menu button; viewId is the mItems key. Ids 2, 8, 9, 10, 11 and 12 only open a prompt,
-     * and every other id acts at once. Seat actions use mPosition, set when the menu opened,
-     * rather than position; only id 0 reads position, for its log.
+     * and every other id acts at once. position and playerId are the ones the button captured when
+     * its menu was built, so a menu opened later cannot move the action to another seat.
      */
     private void onChairMenuAction(int viewId, int position, long playerId) {
-        if (viewId == 0) {
-            // Logs code "19" with controller index position - 1, then opens the gift view for the
-            // player.
-            SC.get(IAppSvr.class).getLogCtrl().tryLogEvents("100006", JsonParserUtil.toJson(new LogRoomMicAction("19", position - 1)));
-            CoreUtils.send(new RoomAction.OnShowGiftView(playerId));
-
-        } else if (viewId == 6) {
-            // A positive playerId comes only from a player menu; only then is someone pulled
-            // before the mute toggle.
-            if (playerId > 0) {
-                pullUserToChair(mPosition, playerId);
-            }
-            toggleChairMute(mPosition);
-
-        } else if (viewId == 2) {
-            // The prompt ids look up the player's chair name in the session's chair info and put
-            // it into the prompt text; the action itself waits for continueOperate.
-            String chairName = SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(playerId);
-            showPlayerTip(playerId, viewId, BaseApp.getContext().getResources().getString(R.string.room_confirm_pull_to_chair, chairName));
-
-        } else if (viewId == 8) {
-            String chairName = SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(playerId);
-            showPlayerTip(playerId, viewId, BaseApp.getContext().getResources().getString(R.string.room_confirm_remove_from_mic, chairName));
-
-        } else if (viewId == 1) {
-            showUserInfo(playerId);
-
-        } else if (viewId == 16) {
-            sitUserOnChair(mPosition, playerId);
-
-        } else if (viewId == 7) {
-
-            toggleChairMute(mPosition);
-
-        } else if (viewId == 10) {
-            String chairName = SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(playerId);
-            showPlayerTip(playerId, viewId, BaseApp.getContext().getResources().getString(R.string.room_confirm_remove_admin, chairName));
-
-        } else if (viewId == 11) {
-            String chairName = SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(playerId);
-            showPlayerTip(playerId, viewId, BaseApp.getContext().getResources().getString(R.string.room_confirm_add_admin, chairName));
-
-        } else if (viewId == 9) {
-            String chairName = SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(playerId);
-            showPlayerTip(playerId, viewId, BaseApp.getContext().getResources().getString(R.string.room_confirm_black_list, chairName));
-
-        } else if (viewId == 4) {
-            lockChair(mPosition);
-
-        } else if (viewId == 5) {
-            unlockChair(mPosition);
-
-        } else if (viewId == 3) {
-            refreshChairView();
-
-        } else if (viewId == 15) {
-            // Id 15 seats the current user at the seat of the open menu.
-            occupyChairAsOwner(mPosition);
-
-        } else if (viewId == 12) {
-            // Id 12 uses a fixed prompt text without a chair name.
-            showPlayerTip(playerId, viewId, ResUtils.getText(R.string.room_confirm_forbid_message));
-        } else if (viewId == 13) {
-            // Id 13 passes the stored seat position to the view to display.
-            if (getView() == null) {
-                return;
-            }
-            getView().showChairIndex(mPosition);
-        } else if (viewId == 14) {
-            stopChairCountdown(mPosition);
-        } else if (viewId == 19) {
-            kickUser(playerId);
-        } else if (viewId == 20) {
-            removeHost(playerId);
-        }
+        switch (viewId) {
+            case 0:
+                // Logs code "19" with controller index position - 1, then opens the gift view for
+                // the player.
+                SC.get(IAppSvr.class).getLogCtrl().tryLogEvents("100006", JsonParserUtil.toJson(new LogRoomMicAction("19", position - 1)));
+                CoreUtils.send(new RoomAction.OnShowGiftView(playerId));
+                break;
+            case 1:
+                showUserInfo(playerId);
+                break;
+            case 2:
+                // continueOperate gets no position, so the seat is remembered for it here.
+                mPromptPositions.put(playerId, position);
+                showChairNameTip(playerId, viewId, R.string.room_confirm_pull_to_chair);
+                break;
+            case 3:
+                refreshChairView();
+                break;
+            case 4:
+                lockChair(position);
+                break;
+            case 5:
+                unlockChair(position);
+                break;
+            case 6:
+                // A positive playerId comes only from a player menu; only then is someone pulled
+                // before the mute flag is sent.
+                if (playerId > 0) {
+                    pullUserToChair(position, playerId);
+                }
+                sendChairMute(position, true);
+                break;
+            case 7:
+                sendChairMute(position, false);
+                break;
+            case 8:
+                showChairNameTip(playerId, viewId, R.string.room_confirm_remove_from_mic);
+                break;
+            case 9:
+                showChairNameTip(playerId, viewId, R.string.room_confirm_black_list);
+                break;
+            case 10:
+                showChairNameTip(playerId, viewId, R.string.room_confirm_remove_admin);
+                break;
+            case 11:
+                showChairNameTip(playerId, viewId, R.string.room_confirm_add_admin);
+                break;
+            case 12:
+                // Id 12 uses a fixed prompt text without a chair name.
+                showPlayerTip(playerId, viewId, ResUtils.getText(R.string.room_confirm_forbid_message));
+                break;
+            case 13:
+                // Id 13 passes the menu's seat position to the view to display.
+                if (getView() != null) {
+                    getView().showChairIndex(position);
+                }
+                break;
+            case 14:
+                stopChairCountdown(position);
+                break;
+            case 15:
+                // Id 15 seats the current user at the seat of the menu.
+                occupyChairAsOwner(position);
+                break;
+            case 16:
+                sitUserOnChair(position, playerId);
+                break;
+            case 19:
+                kickUser(playerId);
+                break;
+            case 20:
+                removeHost(playerId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up the player's chair name in the session's chair info and puts it into the prompt
+     * text; the action itself waits for continueOperate.
+     */
+    private void showChairNameTip(long playerId, int action, int textResId) {
+        String chairName = SC.get(IRoomService.class).getRoomSession().getChairsInfo().findChairNameByPlayerId(playerId);
+        showPlayerTip(playerId, action, BaseApp.getContext().getResources().getString(textResId, chairName));
     }
 
     /**
@@ -350,17 +368,34 @@
     }
 
     /**
-     * With permission, logs code "18" and sends a mute flag derived from posState: posState 0
-     * sends true, any other value sends false. For example, view position 4 with posState 0 calls
-     * setChairMute(3, true). Nothing is sent when the seat or its mic info is missing.
+     * Flips the seat from its current posState: posState 0 sends true, any other value sends
+     * false. For example, view position 4 with posState 0 calls setChairMute(3, true). Only the
+     * info card uses it, because its event carries no seat state.
      */
     private void toggleChairMute(int position) {
         if (isRoomPermission()) {
+            ChairPlayer.RoomQueue.MicInfo micInfo = getMicInfoByPosition(position);
+            sendChairMute(position, micInfo != null && micInfo.getPosState() == 0);
+        }
+    }
+
+    /**
+     * Returns the mic info at controller index position - 1, or null when there is no such seat.
+     */
+    private ChairPlayer.RoomQueue.MicInfo getMicInfoByPosition(int position) {
+        ChairPlayer chairPlayer = mRoomBasicMgr.getChairCtrl().getChairPlayer(position - 1);
+        return chairPlayer == null ? null : chairPlayer.getRoomQueue().getMicInfo();
+    }
+
+    /**
+     * With permission, logs code "18" and sends the given mute flag, whatever the current posState
+     * is. Nothing is sent when the seat or its mic info is missing.
+     */
+    private void sendChairMute(int position, boolean isMute) {
+        if (isRoomPermission()) {
             SC.get(IAppSvr.class).getLogCtrl().tryLogEvents("100006", JsonParserUtil.toJson(new LogRoomMicAction("18", position - 1)));
-            ChairPlayer chairPlayer = mRoomBasicMgr.getChairCtrl().getChairPlayer(position - 1);
-            if (chairPlayer != null && chairPlayer.getRoomQueue().getMicInfo() != null) {
-                int micState = chairPlayer.getRoomQueue().getMicInfo().getPosState();
-                mRoomBasicMgr.getChairCtrl().setChairMute(position - 1, micState == 0);
+            if (getMicInfoByPosition(position) != null) {
+                mRoomBasicMgr.getChairCtrl().setChairMute(position - 1, isMute);
             }
         }
     }
@@ -556,8 +591,10 @@
             SC.get(IAppSvr.class).getLogCtrl().tryLogEvents("100006",
                     JsonParserUtil.toJson(new LogRoomMicInfoAction("24", new LogUserInfo(playerId, ""), findPlayerPositionByChair(playerId))));
         } else if (type == 2) {
-            // Type 2 uses mPosition, so it targets the seat whose menu opened the prompt.
-            pullUserToChair(mPosition, playerId);
+            // Type 2 targets the seat whose menu opened the prompt, even if another menu has been
+            // shown since. Without a remembered seat it uses the last menu's position.
+            Integer promptPosition = mPromptPositions.remove(playerId);
+            pullUserToChair(promptPosition != null ? promptPosition : mPosition, playerId);
             SC.get(IAppSvr.class).getLogCtrl().tryLogEvents("100006",
                     JsonParserUtil.toJson(new LogRoomMicInfoAction("21", new LogUserInfo(playerId, ""), findPlayerPositionByChair(playerId))));
         } else if (type == 12) {
@@ -903,25 +940,28 @@
     }
 
     /**
-     * Only key 6 is handled, the same way as menu id 6. A positive uid is pulled through
-     * kickOffChair at the controller index found for it, then the seat at mPosition is
-     * mute-toggled.
+     * Only key 6 is handled. A positive uid is pulled through kickOffChair at the controller index
+     * found for it, and that same seat is mute-toggled; a player without a seat changes nothing.
+     * Without a positive uid, the seat of the last opened menu is toggled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoDialogMenuClick(RoomInfoCardAction action) {
-        int key = action.getKey();
+        if (action.getKey() != 6) {
+            return;
+        }
         long uid = action.getUid();
-        if (key == 6) {
-            if (uid > 0) {
-                int index = findPlayerPositionByChair(uid);
-                // The index found here is already a controller index and goes to kickOffChair
-                // unchanged. Menu paths instead subtract 1 from a view position.
-                if (index >= -1) {
-                    mRoomBasicMgr.getChairCtrl().kickOffChair(uid, getRoomId(), index);
-                }
-            }
+        if (uid <= 0) {
             toggleChairMute(mPosition);
-        }
+            return;
+        }
+        int index = findPlayerPositionByChair(uid);
+        if (index < -1) {
+            return;
+        }
+        // The index found here is already a controller index and goes to kickOffChair unchanged,
+        // while toggleChairMute takes a view position, which is one higher.
+        mRoomBasicMgr.getChairCtrl().kickOffChair(uid, getRoomId(), index);
+        toggleChairMute(index + 1);
     }
 
     /**
@@ -952,6 +992,8 @@
             } else {
                 mItems.append(4, getStringRes(R.string.room_menu_lock_chair));
             }
+            // The id fixes the direction of the mute action: 6 sends true and 7 sends false, even
+            // if posState changes while the menu is open.
             if (micInfo.getPosState() == 0) {
                 mItems.append(6, getStringRes(R.string.room_menu_pull_up_mic));
             } else {
